On machines with unified memory, RAM and VRAM are the same pool, but the hardware profile treats them as two. The usable VRAM figure ignores the RAM reserve, so it can promise more than the pool can spare. The log line and the settings summary both list the same memory twice.

On such machines, usable VRAM must never exceed what remains of the pool, and log and summary should state the pool once. Callers also need overall usable and reserved amounts that are correct on every machine. Output and figures for separate memory must stay as they are.

The profile already knows the fact that matters here. The unifiedMemory property is documented as RAM and VRAM sharing one pool. The derived figures do not use it, though. usableVramBytes subtracts VRAM_RESERVE_BYTES from vramFreeBytes and stops there, whatever the flag says, and nothing connects it to the RAM side. In logLine the flag only adds a marker at the end, after the same memory has been printed under vram and again under ram.

The mistake is easiest to see with numbers. Take a unified machine with 16 GB in total and 10 GB free, where the GPU's view has the same values. Today usableVramBytes comes out at 10 GB minus 800 MB, which is 9440 MB, while the RAM side yields 8 GB after its 2 GB reserve. The GPU figure therefore allows a model that eats more than half of the reserve meant for the rest of the system. Anyone who adds the two figures gets a little over 17 GB out of 10 GB that are free.

The first part of the solution is a cap. With unified memory, usableVramBytes becomes the smaller of its present value and usableRamBytes. In the example that gives 8 GB. I keep the 800 MB deduction inside the minimum, because the GPU's view may be smaller than the pool. With 6 GB free for the GPU and 10 GB free overall, the result is 5344 MB, the same as today, and the cap does not bite. When both free values are 2.5 GB, the present result is 1760 MB and the new one is 512 MB.

I consider making usableRamBytes the remainder after the GPU share instead, so that the sum of both would be right by construction. I reject that. On a fully shared pool it would drop to zero, and any code that asks whether a model fits into RAM alone would suddenly hear no. Capping the VRAM figure is the smaller change in meaning: both values remain upper bounds for their own side, and only the bound that is wrong today moves.

That leaves the sum, which two upper bounds on one pool cannot provide. So I add usableTotalBytes, which returns the RAM figure for unified memory and the sum otherwise. It also returns only the RAM figure when hasGpu is false. That property demands both a name and nonzero total VRAM, so a profile with VRAM but no GPU name counts as having no GPU, and the total should not contradict it. For a separate GPU with 10 GB free next to 12 GB of free RAM, the total is 9440 MB plus 10 GB, or 19680 MB.

The reserves have the same trap. reservedRamBytes and reservedVramBytes are exposed as a pair, and adding them on a shared pool counts 800 MB that is not held back on top of the 2 GB. reservedTotalBytes follows the same condition as the usable total: 2 GB for unified memory or no GPU, 2848 MB otherwise. The two existing properties keep returning their constants, since each still describes a deduction that really happens. I only document that the RAM reserve applies as well to usable VRAM on a shared pool.

For the log line, the unified case gets a single entry for the pool, taken from the RAM values. The example machine currently logs vram=10,0 GB frei / 16,0 GB followed by ram=10,0 GB frei / 16,0 GB, and afterwards logs just speicher=10,0 GB frei / 16,0 GB. Simply dropping the VRAM values would lose something useful when the GPU may address only part of the pool, because that limit then explains a low usable figure. So where the GPU's values differ from the pool, they follow in brackets as the GPU share. The trailing unified memory marker and the bandwidth part stay untouched.

The settings summary is meant to be short, so there I leave out the VRAM entry altogether on unified machines and keep the RAM entry, which describes the pool. A dedicated label for shared memory would read more nicely, but it would need a new text key in the translations, and those live outside this class. Reusing settings.hfHardwareRam with its single argument works with what the summary already calls. With separate memory, VRAM is still listed even when there is no GPU, exactly as the comment there says, so that comment moves along with its line.

The pairing of free and total now occurs four times in the log line, so a small private helper builds it. It joins two formatBytes results with the same separator as today, which means the strings for separate memory come out character for character as before. formatBytes itself is not involved in the problem and stays alone. A test already expects 800 MB for the VRAM reserve constant, and that constant keeps its value.

Some edge cases come out right without extra code. If the pool has less free than the RAM reserve, usableRamBytes is zero, and the minimum brings the GPU figure to zero too. If a unified machine reports no VRAM at all, the GPU figure is already zero, the log shows the pool without a bracket, and the total still offers the RAM side. The cap can never go negative, because both of its operands are clamped at zero.

One consequence needs a check outside this class. Code that selects models by usableVramBytes will probably offer smaller ones on unified machines than it does now. That is the intended effect, but any place that already corrects for the shared pool itself should be looked at, so that it does not deduct the reserve a second time.

Tests should pin the unified profile with identical views at 8 GB for usable VRAM and for the total, the one with the smaller GPU view at 5344 MB, and the nearly full one at 512 MB. A profile with separate memory should prove that usable VRAM, the log line and the summary are unchanged. I would also cover a profile with VRAM but no GPU name for both totals, and the log line with and without the bracketed GPU share.

@@ -19,9 +19,15 @@
     val ramFreeBytes: Long,
     /** GPU-Modell, oder null wenn keine GPU erkannt. */
     val gpuName: String?,
-    /** Totaler VRAM in Bytes, oder 0 wenn keine GPU. */
+    /**
+     * Totaler VRAM in Bytes, oder 0 wenn keine GPU.
+     * Bei [unifiedMemory] kein zusätzlicher Speicher, sondern die GPU-Sicht auf den RAM-Pool.
+     */
     val vramTotalBytes: Long,
-    /** Freier VRAM in Bytes, oder 0 wenn keine GPU. */
+    /**
+     * Freier VRAM in Bytes, oder 0 wenn keine GPU.
+     * Bei [unifiedMemory] bereits in [ramFreeBytes] enthalten.
+     */
     val vramFreeBytes: Long,
     /** Erkanntes Compute-Backend. */
     val backend: ComputeBackend,
@@ -29,7 +35,10 @@
     val cpuBandwidthGbs: Double,
     /** Geschätzte GPU-Speicherbandbreite in GB/s. */
     val gpuBandwidthGbs: Double,
-    /** Unified Memory: RAM und VRAM teilen denselben Pool. */
+    /**
+     * Unified Memory: RAM und VRAM teilen denselben Pool. Ihre Werte dürfen dann nicht addiert
+     * werden, siehe [usableTotalBytes] und [reservedTotalBytes].
+     */
     val unifiedMemory: Boolean,
     /** Zeitpunkt der Erkennung (epoch ms). */
     val detectedAtMs: Long,
@@ -39,8 +48,15 @@
      */
     val hasGpu: Boolean get() = vramTotalBytes > 0 && gpuName != null
 
-    /** Verwertbarer VRAM nach Abzug der [VRAM_RESERVE_BYTES]. */
-    val usableVramBytes: Long get() = (vramFreeBytes - VRAM_RESERVE_BYTES).coerceAtLeast(0)
+    /**
+     * Verwertbarer VRAM nach Abzug der [VRAM_RESERVE_BYTES]. Bei [unifiedMemory] höchstens so viel,
+     * wie vom gemeinsamen Pool nach Abzug der [RAM_RESERVE_BYTES] übrig bleibt.
+     */
+    val usableVramBytes: Long
+        get() {
+            val afterReserve = (vramFreeBytes - VRAM_RESERVE_BYTES).coerceAtLeast(0)
+            return if (unifiedMemory) minOf(afterReserve, usableRamBytes) else afterReserve
+        }
 
     /** Verwertbarer RAM nach Abzug der [RAM_RESERVE_BYTES]. */
     val usableRamBytes: Long get() = (ramFreeBytes - RAM_RESERVE_BYTES).coerceAtLeast(0)
@@ -50,25 +66,50 @@
      */
     val reservedRamBytes: Long get() = RAM_RESERVE_BYTES
 
+    /** Bei [unifiedMemory] begrenzt zusätzlich die [RAM_RESERVE_BYTES] den verwertbaren VRAM. */
     val reservedVramBytes: Long get() = VRAM_RESERVE_BYTES
+
+    /**
+     * Verwertbarer Speicher insgesamt. Ein gemeinsamer Pool zählt nur einmal, und ohne GPU
+     * (siehe [hasGpu]) zählt nur der RAM.
+     */
+    val usableTotalBytes: Long
+        get() = if (unifiedMemory || !hasGpu) usableRamBytes else usableVramBytes + usableRamBytes
+
+    /** Reserve insgesamt, nach denselben Regeln wie [usableTotalBytes]. */
+    val reservedTotalBytes: Long
+        get() = if (unifiedMemory || !hasGpu) reservedRamBytes else reservedVramBytes + reservedRamBytes
 
     fun logLine(): String = buildString {
         append("backend=").append(backend.label)
         append(", gpu=").append(gpuName ?: "keine")
-        append(", vram=").append(formatBytes(vramFreeBytes)).append(" frei / ").append(formatBytes(vramTotalBytes))
-        append(", ram=").append(formatBytes(ramFreeBytes)).append(" frei / ").append(formatBytes(ramTotalBytes))
+        if (unifiedMemory) {
+            append(", speicher=").append(formatFreeOfTotal(ramFreeBytes, ramTotalBytes))
+            // The GPU's view is only worth printing where it differs from the pool.
+            if (hasGpu && (vramFreeBytes != ramFreeBytes || vramTotalBytes != ramTotalBytes)) {
+                append(" (GPU-Anteil ").append(formatFreeOfTotal(vramFreeBytes, vramTotalBytes)).append(")")
+            }
+        } else {
+            append(", vram=").append(formatFreeOfTotal(vramFreeBytes, vramTotalBytes))
+            append(", ram=").append(formatFreeOfTotal(ramFreeBytes, ramTotalBytes))
+        }
         append(", cpu=").append(cpuName).append(" (").append(cpuCores).append(" Kerne)")
         // CPU bandwidth is printed first, then GPU bandwidth.
         append(", bandbreite=").append(formatBandwidth(cpuBandwidthGbs)).append(" / ").append(formatBandwidth(gpuBandwidthGbs))
         if (unifiedMemory) append(" [unified memory]")
     }
 
-    /** Kurzes Label für die Settings-UI: Backend, GPU, freier VRAM und freier RAM. */
+    /**
+     * Kurzes Label für die Settings-UI: Backend, GPU, freier VRAM und freier RAM.
+     * Bei [unifiedMemory] entfällt der VRAM, weil der RAM-Wert schon den ganzen Pool beschreibt.
+     */
     fun uiSummary(): String = buildString {
         append(backend.label)
         if (gpuName != null) append(" · ").append(gpuName)
-        // VRAM is listed even without a GPU; formatBytes then yields "0 GB".
-        append(" · ").append(I18n.strings.format("settings.hfHardwareVram", formatBytes(vramFreeBytes)))
+        if (!unifiedMemory) {
+            // VRAM is listed even without a GPU; formatBytes then yields "0 GB".
+            append(" · ").append(I18n.strings.format("settings.hfHardwareVram", formatBytes(vramFreeBytes)))
+        }
         append(" · ").append(I18n.strings.format("settings.hfHardwareRam", formatBytes(ramFreeBytes)))
     }
 
@@ -76,7 +117,7 @@
         /** VRAM-Reserve, die nicht als verwertbar gilt. */
         const val VRAM_RESERVE_BYTES = 800L * 1024 * 1024   // 800 MB
 
-        /** RAM-Reserve, die nicht als verwertbar gilt. */
+        /** RAM-Reserve, die nicht als verwertbar gilt. Bei Unified Memory gilt sie für den ganzen Pool. */
         const val RAM_RESERVE_BYTES  = 2L * 1024 * 1024 * 1024  // 2 GB
 
         /** Default-CPU-Bandbreite in GB/s. */
@@ -108,3 +149,7 @@
  * Rounded to whole GB/s, so 45.6 prints "46 GB/s".
  */
 fun formatBandwidth(gbs: Double): String = String.format(Locale.GERMAN, "%.0f GB/s", gbs)
+
+/** Freier und totaler Speicher für die Log-Zeile, z.B. "10,0 GB frei / 16,0 GB". */
+private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String =
+    "${formatBytes(freeBytes)} frei / ${formatBytes(totalBytes)}"
